The UpdateUtils tests check only whether a dialog appears and whether it is cancelable. They never check that a single check attaches exactly one dialog, or that no "up to date" toast appears alongside it. The no-update case relies only on whatever the local server serves by default. A zero force_version is not covered. The app-config test shows that turning the Nat setting off clears the shield, but not that turning it back on restores it. The suite should pin each of these outcomes down, so that a regression in any of them fails a test.

The class drives UpdateUtils.checkUpdate against the local server rule. The helper serve writes an "upgrade" document holding force_version and latest_version. shownDialog waits until dialog() finds an UpdateDialog among the activity's support fragments. The forced and optional tests then make a single assertion each: isCancelable() is false for 7/7 and true for 6/7. noNewerVersionOnlyToasts sets no document, waits for the settings_item_update_toast text and asserts that dialog() is null. The app-config test fetches once and waits until Prefs.hasServerShield() is true, turns the user Nat setting off, fetches again and waits for the shield to clear.

These checks leave several gaps. dialog() returns the first UpdateDialog it meets. If checkUpdate ever attached two dialogs, for example by posting the answer twice, both dialog tests would still pass, because the first dialog has the expected cancelable flag. The dialog tests also say nothing about the toast. An implementation that showed the "already up to date" toast and the dialog together would pass everything. The header comment states that the answer shows up as an UpdateDialog or a toast, so "or" is meant exclusively, but nothing enforces it.

The no-update test depends on the rule's default document, whose contents this class never states. If that default changes, or happens to serve nothing meaningful, the test might reach the toast for reasons unrelated to the version comparison. I want a no-update case driven by a document the test writes itself.

I need a served version that is certainly not newer than the installed build, without reading the build's version code here. Android version codes are positive integers, so latest_version 0 is never newer. serve(0, 0) therefore gives a deterministic no-update answer. The expected behaviour matches the default-document test: wait for the toast text, then assert that dialog() is null. I keep the existing default-document test as it is. It still says something about the rule's default, and I drop no check.

force_version 0 is also worth covering, because it is the boundary value. With serve(0, 7), 0 is below latest_version 7 and below any installed build. The update should therefore be optional however the code decides forcing: by comparing force_version with latest_version, or force_version with the installed version. The test can expect a cancelable dialog without betting on which comparison checkUpdate makes. The existing tests already assume latest_version 7 is newer than the build under test, so 0/7 does produce a dialog.

For the dialog count I add a second helper, dialogCount(), that loops over the same getFragments() list and counts UpdateDialog instances. I do not rewrite dialog() on top of it. dialog() returning null is what the toast tests assert, and its comment still describes it correctly. I also considered asserting on getFragments().size(). That is fragile, because AppCompatActivity or the support library may attach fragments of their own, so counting only UpdateDialog is the precise check. Both dialog tests, and the new 0/7 test, then assert dialogCount() is 1 after shownDialog() returns.

To assert that no toast accompanies a dialog, I compare ShadowToast.getTextOfLatestToast() with the settings_item_update_toast string. I do this with assertFalse on equals rather than assertNotEquals. The file already imports assertFalse, and equals on the expected string handles a null latest toast without throwing. The no-update test already fetches this string from the activity, so I move that lookup into a small helper, noUpdateToast(). The no-update tests and the dialog tests then name the same text in one place. The new no-update test uses the helper in the same lambda pattern: capture the string in a local, then await equality.

Timing matters for the negative toast check. Once shownDialog() has returned, the asynchronous answer has been handled, so any toast checkUpdate meant to show for this answer should already be recorded. Checking right after the dialog appears is therefore meaningful and not racy in the same way an early check would be. Robolectric resets shadow state between tests, so a toast from another test cannot leak into this comparison.

The app-config test currently shows only that disabling the Nat setting clears the shield on a refetch. It does not show that the clearing depends on the setting rather than being permanent. A buggy implementation could clear the stored shield and never write it again. I extend the test with the mirror step: call StatisticalPrefs.setUserNatEnabled with true on the same application, fetch again, and await Prefs::hasServerShield. This reuses only calls the test already makes, with the opposite boolean. The existing waits stay untouched, and a comment explains why the third wait exists.

Two worked examples. serve(0, 0) followed by checkUpdate(activity, true) currently has no test at all. After the change, the suite expects the toast text and a null dialog(). serve(7, 7) currently passes as long as the first UpdateDialog found is not cancelable. After the change, it also needs exactly one UpdateDialog attached, and the latest toast must not be the up-to-date text. A duplicate dialog or a stray toast would now fail the test.

The class header comment says the answer shows up "as an UpdateDialog or a toast". I extend it to state the stronger rule the tests now pin down: a single dialog when a newer version is served, otherwise the toast and no dialog. This keeps the comment true of the suite. The serve and dialog() comments stay accurate, since neither helper changes.

No production code or shared name changes here. Everything added is private to the test class or is a new @Test method, and nothing else references this class. The new tests rely only on behaviour the existing tests already assume: latest_version 7 is newer than the build, and the toast string is the no-update message. The only new assumption is that version codes are positive, and Android requires that anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateUtils against the LocalServerRule server inside a Robolectric activity: the update
  * tests seed the "upgrade" document with serve, call checkUpdate, then wait for the asynchronous
- * answer to show up as an UpdateDialog or a toast.
+ * answer to show up as an UpdateDialog or a toast. Every answer is expected to produce exactly one
+ * of the two: a single dialog when a newer version is served, the toast and no dialog otherwise.
  */
 package clover.golden.match.redeem.rewards.utils;
 
@@ -72,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Counts the UpdateDialogs attached to the activity, so a test can tell one dialog from a
+     * stack of them.
+     */
+    private int dialogCount() {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text checkUpdate toasts when the served version is not newer than the installed one.
+     */
+    private String noUpdateToast() {
+        return activity.getString(R.string.settings_item_update_toast);
+    }
+
     @Test
     public void newerForcedVersionShowsADialogThatCannotBeClosed() {
         // With force_version equal to latest_version (7 and 7), the update is expected to be
@@ -79,6 +101,8 @@
         serve(7, 7);
         UpdateUtils.checkUpdate(activity, true);
         assertFalse(shownDialog().isCancelable());
+        assertEquals(1, dialogCount());
+        assertFalse(noUpdateToast().equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,6 +112,8 @@
         serve(6, 7);
         UpdateUtils.checkUpdate(activity, true);
         assertTrue(shownDialog().isCancelable());
+        assertEquals(1, dialogCount());
+        assertFalse(noUpdateToast().equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,9 +121,30 @@
         // No document is set here, so whatever LocalServerRule serves by default is used; waiting
         // for the toast first makes the null-dialog check run only after the answer has arrived.
         UpdateUtils.checkUpdate(activity, true);
-        String latest = activity.getString(R.string.settings_item_update_toast);
+        String latest = noUpdateToast();
         await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, dialog());
+    }
+
+    @Test
+    public void olderServedVersionOnlyToasts() {
+        // Version codes are positive, so a served latest_version of 0 can never be newer than the
+        // installed build, whatever the default document holds.
+        serve(0, 0);
+        UpdateUtils.checkUpdate(activity, true);
+        String latest = noUpdateToast();
+        await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, dialog());
+    }
+
+    @Test
+    public void zeroForceVersionStillShowsACancelableDialog() {
+        // A force_version of 0 is below both the latest_version of 7 and any installed build, so
+        // the update stays optional.
+        serve(0, 7);
+        UpdateUtils.checkUpdate(activity, true);
+        assertTrue(shownDialog().isCancelable());
+        assertEquals(1, dialogCount());
     }
 
     @Test
@@ -110,5 +157,11 @@
         StatisticalPrefs.setUserNatEnabled(RuntimeEnvironment.getApplication(), false);
         UpdateUtils.fetchAppConfig();
         await(() -> !Prefs.hasServerShield());
+
+        // Turning the setting back on has to bring the shield back on the next fetch, so the
+        // clearing is not a one-way switch.
+        StatisticalPrefs.setUserNatEnabled(RuntimeEnvironment.getApplication(), true);
+        UpdateUtils.fetchAppConfig();
+        await(Prefs::hasServerShield);
     }
 }
